An unprovisioned mesh device can only get new firmware through a call that handles one device. Somebody with a room full of new lamps has to chain the calls, and starting the next one from the end event fails silently, because the state is cleared right after that event.

Let a caller hand over several device UUIDs with one image and have them updated one after another. Events should name their device, a failing device must not hold up the rest, and the finish should list the failures. A repeated UUID counts once. Stopping, releasing or starting another update abandons the remainder silently. Single updates behave as now.

The manager is built around one run. There is one stored callback, one pending device and one `otaDevice`, and `dispatchOnEnd` finishes a run by posting a block that calls `onEnd` and then `releaseData()`. For one lamp that is enough. For several lamps the caller has to supply the loop, and the natural place for it, the end event, is exactly where it does not work.

Take two devices, A and B, with the caller starting B from inside A's `onEnd`. Under the present lines the posted block first runs `onEnd`, so B's start happens there, and then the same block runs `releaseData()`, which empties `eHandler` and sets `dualDevice` to null. When B connects, `onConnectionStateChange` finds `dualDevice` null and never calls `handlerOta()`. B gets no firmware, and with the callback gone nobody is told. If B is unknown it is just as quiet, because its posted failure is among the messages thrown away.

I could swap the order in `dispatchOnEnd` so that the state is cleared before `onEnd`. That would repair the chaining, but every caller would still write its own queue, and the comment there states the present order as deliberate. It also leaves a second trap, the link to the previous device. So I keep the order for single updates and put the sequence inside the manager, where the link state is known.

The second trap is the late disconnect. After a successful transfer the device probably restarts, and the link drops some time after the success status. `onConnectionStateChange` turns any disconnect into `FAIL_UNCONNECTED` for whatever run is current. If B is already current when A's link goes down, B is reported as failed although nothing is wrong with it. A queue that simply starts the next device at the end event would run into this regularly.

I therefore track whether the link is open and let the queue wait for it to close before it connects again. The wait is bounded: ten checks, 500 ms apart, so about five seconds. After that the next device starts anyway, since a missing disconnect event should not freeze the whole list. In that rare case a late drop can still count against the new device, and it then appears among the failures, where the caller can retry it.

The order of messages matters here. On a disconnect I post the end first and only then post the change of `linkOpen`. Both handlers are created with the object and so share a looper, which means a leftover end has already run by the time the queue sees the link closed. Between devices `current` is null, so that leftover end finds nothing to report and is ignored.

The queue needs a handler of its own. Ending a device empties `eHandler` completely, which is right for stale progress posts but would also erase a scheduled step to the next device. `linkHandler` carries the link changes and the steps, and nothing clears it. Instead, each step checks that its `BatchRun` is still the one held in `batch`, so a step belonging to an abandoned batch does nothing when it fires.

I split the clearing in two. `clearRun()` resets what belongs to one device and is what `dispatchOnEnd` now calls, while `releaseData()` keeps its name and meaning as a full reset and gives up the batch as well. `stopOta()` ends in `releaseData()`, so stopping drops the remaining devices with no further event, just as it drops the callback of a single update today. `onRelease` lets go of the batch too and resets `linkOpen`, so a later session does not inherit a stale flag.

For events I considered giving each device in the queue an ordinary `OnUnProvisionOtaCallback`. I prefer a separate `OnBatchOtaCallback` whose methods carry the UUID, because a screen with many lamps needs to know which row to update, and because the end of the whole list has no place in the existing callback. The dispatch functions tell the stored callback first and then the batch. During a batch the stored callback is null, and during a single update `batch` is null, so only one side ever hears an event.

The public `startOta` keeps its signature. It checks initialisation, drops any batch and hands over to `beginOta`, which holds the former body. The application's assistant object calls `startOta` with a UUID, an image, a version and a callback, and later `stopOta()`; both keep working as they are. Dropping the batch follows the rule the manager already has, that a newer start replaces an older one. Without it, the queue would carry on underneath the caller's single update.

A batch start goes the other way and calls `stopOta()` first, so a running update is abandoned cleanly and its link is asked to close. The first step is posted instead of being run directly. That makes it safe to start a batch from a single update's `onEnd`: the rest of that block still clears the old run, and since `current` is null at that moment, the old result is not credited to the new batch.

With the new lines, the list A, B, A becomes A, B, because sending the same image twice in one go serves nobody. Suppose A succeeds and B is not known to the search. A ends with success, the queue waits for its link to close, B ends with `UNKNOWN_DEVICE`, and `onBatchEnd` receives a list holding only B. An empty list goes straight to `onBatchEnd` with no failures. `batch` is set to null before that call, so the caller may start a retry for the failed ones right there.

After a failure with the link still up, nothing else would necessarily close it, so the queue asks `otaDevice` to stop. After a success I leave the link alone and let the device finish in its own time. In the case where deriving the mic fails, `handlerOta` has already asked for the stop and a second request follows; `stopOta(true)` is probably harmless when repeated, but that deserves a check on hardware. So does the assumption that a connection attempt which gets no answer eventually reports a disconnect, because the queue relies on it to move on.

A test should pin down the sequence more than the transfer. With two devices, a disconnect delivered after A's success must not appear as an end for B, and B must not connect before that disconnect or the end of the wait. An unknown UUID in the middle must be reported and passed over. `stopOta()` between two devices must leave the second untouched with no `onBatchEnd`, and a single `startOta` during a batch must be the only thing that runs afterwards. The existing single-device case should pass unchanged.

@@ -4,8 +4,9 @@
  * version-read settings in shared fields, then connects. On connection, the device callback calls
  * handlerOta, which picks the OTA service by device type, derives a mic by AES over the device
  * UUID and starts the transfer. Progress, start and end events are posted through eHandler to the
- * one stored callback. Posting an end also clears all shared state. onInit must run before
- * startOta, since otaDevice is created there.
+ * one stored callback. Posting an end also clears the state of that run. startBatchOta updates
+ * several devices one after another with one image. onInit must run before either start, since
+ * otaDevice is created there.
  */
 package com.evbenia.meshenginelib.manager
 
@@ -64,27 +65,42 @@
      */
     private lateinit var otaDevice: Device //telink 还没连接的OTA 的 API
 
+    private const val LINK_CHECKS = 10
+    private const val LINK_CHECK_INTERVAL = 500L // 毫秒
+    private var batch: BatchRun? = null // 正在进行的批量升级
+
+    /**
+     * Kept apart from eHandler, because ending one device empties eHandler and would drop the
+     * step to the next one. Link changes are posted here too, behind any end already posted.
+     */
+    private val linkHandler = Handler()
+    private var linkOpen = false // 连接还没断开
+
     private fun dispatchOnProgress(progress: Int) {
         eHandler.post {
             onUnProvisionOtaCallback?.onProgress(progress)
+            batch?.onProgress(progress)
         }
     }
 
     private fun dispatchOnStart(deviceVersion: String, cloudVersion: String) {
         eHandler.post {
             onUnProvisionOtaCallback?.onStart(deviceVersion, cloudVersion)
-        }
-    }
-
-    /**
-     * releaseData runs inside the posted block after onEnd, so the callback sees the end before
-     * state is cleared, and progress posts still queued behind it are discarded.
+            batch?.onStart(deviceVersion, cloudVersion)
+        }
+    }
+
+    /**
+     * clearRun runs inside the posted block after onEnd, so the callback sees the end before
+     * state is cleared, and progress posts still queued behind it are discarded. A batch hears of
+     * the end last, so the next device it starts is not cleared again.
      */
     private fun dispatchOnEnd(success: Boolean, msg: StatusCode) {
         LogHelper.w("isSuccess ->$success meg->$msg  onUnProvisionOtaCallback->${onUnProvisionOtaCallback != null} eHandler->${eHandler != null}")
         eHandler.post {
             onUnProvisionOtaCallback?.onEnd(success, msg)
-            releaseData()
+            clearRun()
+            batch?.onEnd(success, msg)
         }
     }
 
@@ -96,11 +112,15 @@
                 // A connection with a pending device starts the transfer, while disconnected or
                 // disconnecting reports FAIL_UNCONNECTED, including a link lost mid-transfer.
                 if (state == BluetoothProfile.STATE_CONNECTED) {
+                    linkHandler.post { linkOpen = true }
                     if (dualDevice != null) {
                         handlerOta()
                     }
                 } else if (state == BluetoothProfile.STATE_DISCONNECTED || state == BluetoothProfile.STATE_DISCONNECTING) {
                     dispatchOnEnd(false, StatusCode.FAIL_UNCONNECTED)
+                    if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                        linkHandler.post { linkOpen = false }
+                    }
                 }
             }
 
@@ -137,14 +157,21 @@
     }
 
     override fun onRelease(eventListener: EventListener<String>) {
+        batch = null
         otaDevice.clearAll(true)
+        linkOpen = false
     }
 
     /**
      * Resets every shared field so the next startOta starts clean; with the callback gone, later
-     * device events reach nobody.
+     * device events reach nobody. A batch is given up together with its remaining devices.
      */
     internal fun releaseData() {
+        batch = null
+        clearRun()
+    }
+
+    private fun clearRun() {
         eHandler.removeCallbacksAndMessages(null)
         versionSetting = null
         dualDevice = null
@@ -208,6 +235,17 @@
         callback: OnUnProvisionOtaCallback?
     ) {
         checkInit()
+        // A newer start replaces an older one, so a batch does not go on behind this update.
+        batch = null
+        beginOta(uuid, data, version, callback)
+    }
+
+    private fun beginOta(
+        uuid: UUID,
+        data: ByteArray,
+        version: ByteArray?,
+        callback: OnUnProvisionOtaCallback?
+    ) {
         //添加读取版本号 - 当版本号为null时认为不需要读版本号
         versionSetting = version?.let {
             val setting = VersionSetting()
@@ -242,6 +280,76 @@
     }
 
     /**
+     * Gives every listed device the same image, one at a time, replacing whatever is running. A
+     * device that fails is reported and the next one follows.
+     */
+    fun startBatchOta(
+        uuids: List<UUID>,
+        data: ByteArray,
+        version: ByteArray?,
+        callback: OnBatchOtaCallback
+    ) {
+        checkInit()
+        stopOta()
+        val newBatch = BatchRun(uuids, data, version, callback)
+        batch = newBatch
+        // Posted, so a batch started inside onEnd is not cleared with the run that just ended.
+        linkHandler.post { newBatch.startNext(LINK_CHECKS) }
+    }
+
+    interface OnBatchOtaCallback {
+        fun onDeviceStart(uuid: UUID, deviceVersion: String, cloudVersion: String)
+        fun onDeviceProgress(uuid: UUID, progress: Int)
+        fun onDeviceEnd(uuid: UUID, success: Boolean, msg: StatusCode)
+        fun onBatchEnd(failed: List<UUID>)
+    }
+
+    private class BatchRun(
+        uuids: List<UUID>,
+        private val data: ByteArray,
+        private val version: ByteArray?,
+        private val callback: OnBatchOtaCallback
+    ) {
+        private val waiting = uuids.distinct().toMutableList()
+        private val failed = mutableListOf<UUID>()
+        private var current: UUID? = null // null between devices, so leftover events are ignored
+
+        fun startNext(checksLeft: Int) {
+            if (batch !== this) return // stopped or replaced
+            if (waiting.isEmpty()) {
+                batch = null
+                callback.onBatchEnd(failed)
+            } else if (linkOpen && checksLeft > 0) {
+                // A late drop of the previous link would count as a failure of the next device.
+                linkHandler.postDelayed({ startNext(checksLeft - 1) }, LINK_CHECK_INTERVAL)
+            } else {
+                val uuid = waiting.removeAt(0)
+                current = uuid
+                beginOta(uuid, data, version, null)
+            }
+        }
+
+        fun onStart(deviceVersion: String, cloudVersion: String) {
+            current?.let { callback.onDeviceStart(it, deviceVersion, cloudVersion) }
+        }
+
+        fun onProgress(progress: Int) {
+            current?.let { callback.onDeviceProgress(it, progress) }
+        }
+
+        fun onEnd(success: Boolean, msg: StatusCode) {
+            val uuid = current ?: return
+            current = null
+            if (!success) {
+                failed.add(uuid)
+                if (linkOpen) otaDevice.stopOta(true)
+            }
+            callback.onDeviceEnd(uuid, success, msg)
+            startNext(LINK_CHECKS)
+        }
+    }
+
+    /**
      * State is cleared at once instead of waiting for a device callback, so the caller's callback
      * is dropped immediately.
      */
